Dictated text always goes to the end of the field, wherever the cursor is. Someone who puts the cursor in the middle of a caption to add a few words by voice finds them after the last word, and has to cut and paste them into place. Dictation should behave like typing: recognised speech goes in at the cursor, or replaces the selected text if there is a selection, and the cursor ends up right after the dictated words so that further speech carries on from there. With the cursor at the end of the text, the result must stay as it is now.

The voice path works from one string. onStartAudio and onSegmentSuccess both copy the whole field into lastContent, and onSliceSuccess sets the field to lastContent followed by the slice, then moves the cursor to the end. Nothing in that path asks where the cursor was. The position is lost at the moment of the snapshot, so by the time a slice arrives, the end is the only place it can go.

Take a field holding "Lunch at the park" with the cursor after "Lunch", at position 5. Recognition starts and the slice " outside" arrives. Today lastContent is the full text, so the field becomes "Lunch at the park outside". What I want is lastContent "Lunch", a remainder of " at the park", and a field reading "Lunch outside at the park" with the cursor at 13. If the segment then finishes and " today" arrives, the result should be "Lunch outside today at the park".

So the snapshot needs two halves. I keep lastContent for the text before the insertion point and add trailingContent for the text after it. Each slice then rebuilds the field as lastContent, slice, trailingContent. The rule that a later slice in the same segment overwrites the earlier one survives, because every slice still starts from the same frozen halves and not from what the previous slice left in the field.

The other route would be to edit the Editable in place: remember a start and end index and replace that range on each slice. I prefer the snapshot because the class already works that way, and indexes go stale as soon as anything else changes the text between two slices. With frozen strings such a change is overwritten by the next slice, which is what happens now, so I bring in no new way for the two to interfere.

Both callbacks need exactly the same split, so it belongs in one private method, snapshotAroundCursor. It works at the end of a segment without special treatment, because onSliceSuccess leaves the cursor directly after the slice. Splitting there puts the finished words at the end of lastContent and leaves trailingContent as it was. That makes the cursor placement in onSliceSuccess part of the mechanism: if it still jumped to the end, the second segment would land after the old tail. It has to be set explicitly after each setText, since replacing the text does not keep the position.

A selection needs a decision. Typing over a selection replaces it, and I follow that: lastContent stops where the selection begins and trailingContent starts where it ends. With "Lunch" selected in the same caption, the slice "Dinner" gives "Dinner at the park" and leaves the cursor at 6, where today it gives "Lunch at the parkDinner". Taking the snapshot does not touch the field, so starting recognition and saying nothing deletes nothing. The selection can also be reported with its start after its end, so I take the smaller and larger of the two values and do not trust their order.

The platform reports -1 when a text has no cursor at all. In that case I treat the end of the content as the insertion point, which is the present behaviour. A slice that arrives before any snapshot finds both halves null, and skipping empty halves while building the string means the field becomes just the slice, as it does now. Empty slices are still ignored.

The cursor target is the length of lastContent plus the slice, but the field may hold less than I pass in if the widget or its layout limits the length, and setSelection throws when it is given a position past the end. I therefore cap the target at the length the field actually has. With such a limit, the characters cut off would come from the old tail first, and from the dictated words only once the tail is used up; whether the layout sets one still has to be checked.

Callers have nothing to adapt. The poster edit view constructs the dialog and passes it an element through setRelationInfo, and none of that changes. The existing test calls setRelationInfo, then onStartAudio, then sends " at the park". Filling the field probably leaves the cursor at the end, in which case trailingContent is empty and the text comes out the same as before.

The tests worth having set the selection explicitly before onStartAudio. One should use the cursor at 5 and check both text and cursor after a slice, then send a second slice in the same segment to show that it replaces the first. Another should call onSegmentSuccess between two slices and expect both in order ahead of the tail. A third should select a word, check that onStartAudio alone leaves the text intact, and check that the first slice replaces the word. The case with the cursor at the end should stay pinned too, since that is the one people already rely on.

@@ -3,9 +3,9 @@
  * speech into the same field. setRelationInfo fills the field and hint from the element and opens
  * the keyboard. The done button calls saveAndClose, which stops recognition and then either asks
  * about empty text or hands the text to SaveTextTask for checking on a worker. onStartAudio and
- * onSegmentSuccess snapshot the field into lastContent, and each onSliceSuccess rewrites the field
- * as that snapshot plus the slice. The static accessors give SaveTextTask the listener and the
- * edit text.
+ * onSegmentSuccess snapshot the field around the cursor into lastContent and trailingContent, and
+ * each onSliceSuccess rewrites the field as lastContent, the slice, then trailingContent. The
+ * static accessors give SaveTextTask the listener and the edit text.
  */
 package app.person.dialog;
 
@@ -46,9 +46,14 @@
     private AudioToTextLayout audioLayout;
     private ImageView closeIcon;
     /**
-     * Field text when recognition started or the last segment finished; slices are appended to it.
+     * Text before the cursor when recognition started or the last segment finished; slices are
+     * appended to it.
      */
     private String lastContent;
+    /**
+     * Text after the cursor at that same moment; it is put back behind each slice.
+     */
+    private String trailingContent;
 
     public TextInputDialog(Context context, TextInputDialog.TextConfirmListener onSelectListener) {
         super(context, ResourceIdsTertiary.dialog_style);
@@ -64,6 +69,25 @@
         this.audioLayout = (AudioToTextLayout) this.findViewById(ResourceIdsPrimary.fl_bg);
         this.closeIcon = (ImageView) this.findViewById(ResourceIdsPrimary.iv_close);
 
+    }
+
+    /**
+     * Splits the field at the cursor, so that the coming slices go in there. Selected text is in
+     * neither half, so the first slice replaces it, as typing would.
+     */
+    private final void snapshotAroundCursor() {
+        String content = String.valueOf(this.editText.getText());
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        // Without a cursor the position is -1, and slices go to the end.
+        if (start < 0 || end < 0) {
+            start = content.length();
+            end = content.length();
+        }
+
+        // A selection made backwards has its start after its end.
+        this.lastContent = content.substring(0, Math.min(start, end));
+        this.trailingContent = content.substring(Math.max(start, end));
     }
 
     /**
@@ -108,21 +132,26 @@
 
     @Override
     public void onSliceSuccess(String slice) {
-        // Empty slices are ignored. Each slice replaces the field with lastContent plus the slice;
-        // for example, 'Hi ' and 'there' give 'Hi there'. A later slice in the same segment
-        // therefore overwrites the earlier one.
+        // Empty slices are ignored. Each slice replaces the field with lastContent, the slice and
+        // trailingContent; for example, 'Hi ', 'there' and '!' give 'Hi there!'. A later slice in
+        // the same segment therefore overwrites the earlier one.
         if (!TextUtils.isEmpty(slice)) {
-            if (TextUtils.isEmpty(this.lastContent)) {
-                this.editText.setText(slice);
-            } else {
-                String content = new StringBuilder().append(this.lastContent).append(slice).toString();
-                this.editText.setText(content);
-            }
+            StringBuilder content = new StringBuilder();
+            if (!TextUtils.isEmpty(this.lastContent)) {
+                content.append(this.lastContent);
+            }
+            content.append(slice);
+            int cursor = content.length();
+            if (!TextUtils.isEmpty(this.trailingContent)) {
+                content.append(this.trailingContent);
+            }
+            this.editText.setText(content.toString());
 
             Editable text = this.editText.getText();
-            // Moves the cursor to the end.
+            // Moves the cursor right behind the slice, where the next segment goes on. The field
+            // may hold less than it was given, so the position is capped at its length.
             if (text != null) {
-                this.editText.setSelection(text.toString().length());
+                this.editText.setSelection(Math.min(cursor, text.length()));
             }
         }
     }
@@ -247,14 +276,15 @@
 
     @Override
     public void onStartAudio() {
-        // Snapshot so that the coming slices append to what is already typed.
-        this.lastContent = String.valueOf(this.editText.getText());
+        // Snapshot so that the coming slices go in at the cursor, among what is already typed.
+        this.snapshotAroundCursor();
     }
 
     @Override
     public void onSegmentSuccess(String segment) {
-        // Once a segment is final, the field becomes the base for the next segment's slices.
-        this.lastContent = String.valueOf(this.editText.getText());
+        // Once a segment is final, the field becomes the base for the next segment's slices, which
+        // go on from the cursor behind this one.
+        this.snapshotAroundCursor();
     }
 
     @Override
